The playable screen tests cover the countdown, the pop-up, the bridge messages and the store click. They never exercise a page that fails to load, even though every ad carries a base_ad_error link and the listener records error callbacks. They also never check what the bar does once the countdown is over, what a back press does then, or what happens when the size changes a second time. Add cases for these so that regressions in the error path and in post-countdown behaviour are caught. Existing checks must stay as strict as they are.

The tests start Playable with an AdModel whose links point at a local TrackingListener, and they record every EventDispatcher callback in order. setUp registers a listener with three callbacks: onPlayableError, onPlayableCompleted and onPlayableClosed. launch() builds links for base_ad_impression, open, close, base_ad_error and base_ad_click. Four tests then drive the screen. One callback and one link are never exercised. No test produces an "error …" entry, and no test ever expects "/base_ad_error" from the tracker. The error path of the screen is therefore completely untested, even though the fixture is already built for it.

A second gap is what happens after the countdown. aTapBeforeTheEndShowsThePopUpWhichHidesOrCloses fixes what a tap on the bar background, the progress text or the bar does before the end. Its name implies that the answer is different after the end, but nothing pins that down. Likewise, back is only pressed in the store-click test, before any countdown has run. There it yields a lone "closed" and no close-link assertion, because the tracker queue at that point may still hold the click from the web fallback. A back press after completion, where closed must follow completed and the close link must be called, is not covered.

Third, theBridgePassesReadyVisibilityAndSizeToThePage turns the screen to landscape once and checks that a sizeChange message starts with the expected prefix. A single change does not show that the message carries the new size. A page that always receives the same width would pass.

The countdown is the awkward part to reuse. The first test holds it inline. It calls finishLoading, then loops up to 25 rounds, each doing a real Thread.sleep(1000) followed by a simulated idleFor of one second. On the third round it asserts that the bar sits strictly between 0 and 1000, and afterwards it asserts that the close X is visible and the bar reads 1000. A new post-countdown test needs exactly that sequence. Copying the loop would duplicate the timing logic and its comments. So I am moving it into a private static helper, runCountdown(Playable), placed next to finishLoading. The helper looks up the close X and the bar itself and keeps every assertion the loop made, including the mid-countdown check on round three and the final VISIBLE and 1000 checks.

The first test calls the helper instead. It still declares close_x and bar, because it needs bar for the three-second check before loading ends and close_x for the final click. Nothing in that test is loosened. The completed event check and everything after it stay where they are.

For the error case, the shadow WebView does not load anything by itself. finishLoading already calls the registered client's onPageFinished directly, and I do the same for the failure. I call getWebViewClient().onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", PLAYABLE). The four-argument overload is deprecated but still part of WebViewClient, and it is far easier to call from a test than the WebResourceRequest variant. This requires importing android.webkit.WebViewClient, the only new import. After idling the main looper, the test expects "/base_ad_error" from the tracker and exactly one recorded event beginning with "error ". The wording of the message is the screen's business, so I check only the prefix, which our own listener always prepends. With description "not found", events must have size 1 and its entry must start with "error ". A screen that swallowed the failure would leave events empty. A screen that also reported completion would produce two entries.

The more telling part of the error case follows. A real WebView still delivers onPageFinished after onReceivedError. Because the countdown starts when loading finishes, a careless screen would count down a broken page and eventually report completed. After the failure, the test calls finishLoading and then lets three rounds of one real second plus one simulated second pass. That is the same span after which the first test already demands a moving bar. For a healthy page, progress would then be strictly above 0. For the failed page the test requires the bar to stay at 0, the close X not to be VISIBLE and events to still hold only the error entry. I phrase the close X check as "not VISIBLE" rather than a specific INVISIBLE or GONE, because the first test only ever checks for VISIBLE, and the hidden state is not fixed anywhere.

The post-countdown test launches, runs the helper and checks that events holds only "completed". It then clicks the three views that open the pop-up before the end, reusing the same R.id names as the pop-up test, and after each click it requires the pop-up background to remain INVISIBLE. That initial value is the one the pop-up test already asserts right after launch. Before the end, a click on the bar background turns the pop-up background VISIBLE. After the end, the same click must leave it INVISIBLE. The screen must not be finishing after these taps. Then onBackPressed must finish it, events must read completed followed by closed, and the next tracker path must be "/close". That mirrors what the close X already does in the first test.

The back press after completion has a clean tracker queue. Only impression and open were sent, and launch already drained both. So asserting "/close" here is reliable, unlike in the store-click test. I leave that test alone. Its later store clicks may or may not be tracked, and sharpening it would mean guessing.

For the size case, I keep the landscape check and store the message in a local. I then apply "+port" with setQualifiers, trigger configurationChange again and require a second message with the sizeChange prefix that differs from the landscape one. On the default Robolectric device, portrait and landscape widths differ, so the two strings can only be equal if the screen keeps sending a stale size. The original landscape prefix assertion stays exactly as strict. I only add the message as the failure text, as the ready assertion already does.

The new cases cost real time. The post-countdown test waits through the same roughly fifteen seconds as the first test, and the error test sleeps three seconds. This is inherent in a timer that reads the wall clock, as the existing comment already says. The helper keeps the 25-round cap, so a broken countdown fails rather than hangs.

Finally, the comment at the top of the file describes what the tests drive and check. It mentions only progress, pop-up, bridge messages, stored clicks and started activities. I extend it to mention that tests also fail the page load through the client and check the screen after the countdown has run out, so the summary stays true.

@@ -4,7 +4,9 @@
  * request path. setUp registers the app's TutoProvider, initialises the SDK with production id 42
  * on the "android" platform, and records every EventDispatcher callback in events, in order. The
  * tests then drive the page through the WebView shadow, press the screen's views, and check the
- * progress bar, pop-up, bridge messages, stored click and started activities.
+ * progress bar, pop-up, bridge messages, stored click and started activities. Some tests also fail
+ * the page load through the registered WebViewClient, or let the countdown run out first and then
+ * check how the screen answers taps and back presses.
  */
 package com.seltevel.ads.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Process;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.seltevel.R;
@@ -117,6 +120,26 @@
     shadowOf(web).getWebViewClient().onPageFinished(web, PLAYABLE);
   }
 
+  /**
+   * Ends loading and lets the 15 s countdown run out. The timer reads the wall clock, so the 15 s go
+   * by for real: each round sleeps a real second and then runs one simulated second of main-looper
+   * tasks. Up to 25 rounds leave margin beyond the 15 s, and the loop ends as soon as the close X
+   * appears. By the third round the bar must sit strictly between 0 and its maximum of 1000, which
+   * shows progress moving mid-countdown.
+   */
+  private static void runCountdown(Playable playable) throws InterruptedException {
+    View close_x = playable.findViewById(R.id.playable_default_btn_close_x);
+    ProgressBar bar = playable.findViewById(R.id.playable_default_progress_bar);
+    finishLoading(playable);
+    for (int i = 0; i < 25 && close_x.getVisibility() != View.VISIBLE; i++) {
+      Thread.sleep(1000);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      if (i == 2) assertTrue(bar.getProgress() > 0 && bar.getProgress() < 1000);
+    }
+    assertEquals(View.VISIBLE, close_x.getVisibility());
+    assertEquals(1000, bar.getProgress());
+  }
+
   @Test
   public void countsDownOnceThePageIsReadyThenTheCloseXClosesTheAd() throws Exception {
     Playable playable = launch().get();
@@ -130,24 +153,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(0, bar.getProgress());
 
-    finishLoading(playable);
-    // The timer reads the wall clock: the 15 s go by for real
-    for (int i = 0; i < 25 && close_x.getVisibility() != View.VISIBLE; i++) {
-      // Each round sleeps a real second and then runs one simulated second of main-looper tasks;
-      // up to 25 rounds leave margin beyond the 15 s, and the loop ends as soon as the close X
-      // appears.
-      Thread.sleep(1000);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      // By the third round the bar must sit strictly between 0 and its maximum of 1000, which
-      // shows progress moving mid-countdown.
-      if (i == 2) assertTrue(bar.getProgress() > 0 && bar.getProgress() < 1000);
-    }
-    assertEquals(View.VISIBLE, close_x.getVisibility());
-    assertEquals(1000, bar.getProgress());
+    runCountdown(playable);
     assertEquals(List.of("completed"), events);
 
     // The X must finish the screen, append closed after completed, and call the close link.
     close_x.performClick();
+    assertTrue(playable.isFinishing());
+    assertEquals(List.of("completed", "closed"), events);
+    assertEquals("/close", tracker.next(5000));
+  }
+
+  @Test
+  public void afterTheEndTheBarNoLongerOpensThePopUpAndBackClosesTheAd() throws Exception {
+    Playable playable = launch().get();
+    View pop_up_bg = playable.findViewById(R.id.playable_default_pop_up_bg);
+    runCountdown(playable);
+    assertEquals(List.of("completed"), events);
+
+    // Before the end each of these views opens the pop-up; once the close X shows, none of them
+    // may bring it up or close the screen.
+    for (int id : new int[] {R.id.playable_default_progress_bar_bg, R.id.playable_default_progress_text,
+        R.id.playable_default_progress_bar}) {
+      playable.findViewById(id).performClick();
+      assertEquals(View.INVISIBLE, pop_up_bg.getVisibility());
+    }
+    assertFalse(playable.isFinishing());
+
+    // Back after the end closes like the X: closed follows completed and the close link is called.
+    playable.onBackPressed();
     assertTrue(playable.isFinishing());
     assertEquals(List.of("completed", "closed"), events);
     assertEquals("/close", tracker.next(5000));
@@ -205,7 +238,16 @@
     // sizeChange.
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange();
-    assertTrue(web.getLastEvaluatedJavascript().startsWith("window.dapiEvent && dapiEvent('sizeChange', {\"width\":"));
+    String landscape = web.getLastEvaluatedJavascript();
+    assertTrue(landscape, landscape.startsWith("window.dapiEvent && dapiEvent('sizeChange', {\"width\":"));
+
+    // Turning back to portrait must send a second sizeChange, and it must carry a size other than
+    // the landscape one, so a stale size cannot pass.
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+    String portrait = web.getLastEvaluatedJavascript();
+    assertTrue(portrait, portrait.startsWith("window.dapiEvent && dapiEvent('sizeChange', {\"width\":"));
+    assertFalse(portrait, portrait.equals(landscape));
   }
 
   @Test
@@ -261,4 +303,34 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     assertEquals(List.of("closed"), events);
   }
+
+  @Test
+  public void aPageThatFailsToLoadReportsAnErrorAndNeverCountsDown() throws Exception {
+    Playable playable = launch().get();
+    WebView web = playable.getWebView();
+    View close_x = playable.findViewById(R.id.playable_default_btn_close_x);
+    ProgressBar bar = playable.findViewById(R.id.playable_default_progress_bar);
+
+    // As with finishLoading, the failure goes straight to the registered WebViewClient, because the
+    // shadow WebView never fails on its own.
+    shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", PLAYABLE);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One error callback, whose wording is left unchecked, and a call to the error link.
+    assertEquals("/base_ad_error", tracker.next(5000));
+    assertEquals(1, events.size());
+    assertTrue(events.get(0), events.get(0).startsWith("error "));
+
+    // A real WebView still reports the page finished after a failure. That must not start the
+    // countdown: three real and simulated seconds later the bar is still at 0, the close X is
+    // not shown and no completed has been sent.
+    finishLoading(playable);
+    for (int i = 0; i < 3; i++) {
+      Thread.sleep(1000);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+    assertEquals(0, bar.getProgress());
+    assertTrue(close_x.getVisibility() != View.VISIBLE);
+    assertEquals(1, events.size());
+  }
 }
